Sources with more than two audio channels, such as 5.1 tracks, lose their sound when the output is mono or stereo: the converted PCM is silence and lasts the wrong length. Tracks of three to eight channels should be mixed down to mono or stereo with the centre and surround content kept, the correct duration and no clipping. The public channel conversion should do the same when given a correctly sized destination. Conversion should also follow the channel count the decoder actually delivers, which can differ from the track's declared one. Mono/stereo conversion results must not change.

The conversion method handles exactly two pairs, mono to stereo and stereo to mono. Its switch on the source count ends in a default case that only breaks, and its own comment says that any other pair leaves the destination unchanged. For a six-channel source this means nothing is ever written into the array that the decode loop passes in. That array is freshly allocated and therefore full of zeros, so what comes out is silence.

The length is wrong as well. The sizing in the decode loop asks whether the source is mono or the target is stereo, and if so makes the converted buffer twice the decoded size. That is right for mono to stereo, but the test is an "or", so six channels to stereo also lands there. Going from six channels to two should shrink the data to a third, not double it.

Some numbers make this concrete. Suppose the decoder hands over 1024 frames of six-channel 16-bit audio, which is 12288 bytes. With a stereo target the present lines allocate 24576 bytes, the conversion leaves them at zero, and the result is 6144 stereo frames of silence for 1024 frames of input, six times too long. With a mono target the half-size rule gives 6144 bytes, or 3072 samples, three times too long and again silent.

With the new sizing the same buffer becomes 1024 frames times two bytes times the target count: 4096 bytes for stereo and 2048 for mono. I compute it in one small function, downmixSize, which both the decode loop and the mixing code use. The mixer only writes when the destination length matches exactly, so if the two places did their own arithmetic they could drift apart and bring the silence back without any error.

For the mix itself I considered keeping only the first two channels, which would need very little code. In a film soundtrack, though, dialogue sits mostly in the centre channel, so that shortcut would drop the speech and keep the ambience. A flat average of all channels is the other easy option, but it puts every channel equally on both sides and destroys the stereo image. Weighted tables, one row per channel count for each output side, cost a few more lines and avoid both faults.

The rows assume the order Android uses for multichannel PCM: front left, front right, centre, low frequency, back left, back right, then either a back centre or a side pair. Counts of three, four and five are the usual subsets, with four taken as front and back pairs. The centre and the surrounds enter at 0.7071, a back centre goes half to each side, and the low-frequency channel is left out, as is common in a stereo fold-down. The four-channel layout is the one I am least sure of, since a decoder could deliver centre and back centre instead.

Adding weighted channels can exceed the 16-bit range. I could clamp, but clamping distorts loud passages. Dividing by the sum of the row's weights guarantees that the result stays in range whatever the input, and both sides of a row have the same sum, so the balance is preserved. The price is that a multichannel source comes out somewhat quieter, which I accept in exchange for never clipping.

Two six-channel frames show the arithmetic. The weight sum is 2.4142. A frame with only the centre at 10000 gives 7071 on each side before scaling and 2929 after it, in stereo and in mono alike. A frame with only front left at 12000 gives 4971 on the left and 0 on the right, while a mono target takes the mean of the two unrounded sides and yields 2485. Under the present lines every one of these outputs is zero.

There is a trap in trusting the declared channel count. The channelCount field is described as belonging to the source track, yet a decoder is free to deliver something else. Some AAC decoders fold 5.1 to stereo by themselves, and parametric stereo can be declared as mono and decoded as two channels. If I mixed stereo PCM as though it had six channels, silence would turn into garbage, so the mixing is only safe once the real count is known.

The decoder already announces this. On INFO_OUTPUT_FORMAT_CHANGED the loop fetches the output format, but only to log it. I keep that log line and also take the channel count from the format when the key is present. The event arrives ahead of the first PCM buffer, so the sizing and the conversion see the right value from the start. If a 5.1 track is already decoded to stereo and the target is stereo, the counts are then equal and no conversion is needed at all.

That step also changes one case beyond multichannel sources: a track declared mono but decoded as stereo is no longer duplicated as if each sample were a mono frame. It is a correction and belongs to the same question of how many channels the PCM really has, so it is part of the wanted outcome. When declared and delivered counts agree, assigning the field changes nothing.

The conversion method is public, and AudioEncodeRunnable calls it with the source count and a target of one, and again from mono to the target count. The signature stays, and the one- and two-channel cases keep their code, so mono and stereo results are identical there. For larger sources the array is filled if its length is right and left alone otherwise, which is what happens to it today. I prefer that to throwing, because that caller probably sizes its mono buffer for a stereo source, and that still has to be checked separately.

Some combinations stay outside this. Sources beyond eight channels have no row in the tables, and targets above two channels are not a downmix, so canDownmix refuses both and they fall through to the existing sizing branches and an untouched destination. Samples are read and written in native byte order through ByteBuffer, since that is how MediaCodec delivers 16-bit PCM, and this needs the ByteOrder import. A trailing partial frame would be ignored, because the size is computed from whole frames.

A test can pin this down without a device codec by calling the conversion directly. It should check the centre-only and left-only frames above for both targets, a frame with every channel at 32767 to show that nothing wraps around, and a low-frequency-only frame that yields zero. One case per count from three to eight guards the tables, a wrongly sized destination should come back untouched, and mono to stereo and stereo to mono should give the same bytes as before.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
     private MediaExtractor mediaExtractor;
     /**
      * Sample rate and channel count of the source audio track, compared with the targets to decide
-     * whether conversion is needed.
+     * whether conversion is needed. The channel count is replaced by the decoder's own once the
+     * decoder reports its output format.
      */
     private int sampleRate;
     private int channelCount;
@@ -98,6 +100,37 @@
         ADTS_CAHHEL_MAP.put(6, 6);
         ADTS_CAHHEL_MAP.put(7, 8);
     }
+
+    /**
+     * Weight (-3 dB) of a centre or surround channel folded into a front channel.
+     */
+    private static final float MIX_MINUS_3DB = 0.7071f;
+    /**
+     * Share of every source channel in the left output of a downmix. Row n serves sources with
+     * n + 3 channels, whose samples are ordered as Android orders multichannel PCM: front left,
+     * front right, centre, low frequency, back left, back right, then back centre or side left
+     * and side right. The low-frequency channel is dropped.
+     */
+    private static final float[][] DOWNMIX_LEFT = {
+            {1f, 0f, MIX_MINUS_3DB},
+            {1f, 0f, MIX_MINUS_3DB, 0f}, // front pair, back pair
+            {1f, 0f, MIX_MINUS_3DB, MIX_MINUS_3DB, 0f}, // front pair, centre, back pair
+            {1f, 0f, MIX_MINUS_3DB, 0f, MIX_MINUS_3DB, 0f},
+            {1f, 0f, MIX_MINUS_3DB, 0f, MIX_MINUS_3DB, 0f, 0.5f},
+            {1f, 0f, MIX_MINUS_3DB, 0f, MIX_MINUS_3DB, 0f, MIX_MINUS_3DB, 0f},
+    };
+    /**
+     * Mirror image of DOWNMIX_LEFT for the right output; each row has the same sum as its left
+     * counterpart.
+     */
+    private static final float[][] DOWNMIX_RIGHT = {
+            {0f, 1f, MIX_MINUS_3DB},
+            {0f, 1f, 0f, MIX_MINUS_3DB},
+            {0f, 1f, MIX_MINUS_3DB, 0f, MIX_MINUS_3DB},
+            {0f, 1f, MIX_MINUS_3DB, 0f, 0f, MIX_MINUS_3DB},
+            {0f, 1f, MIX_MINUS_3DB, 0f, 0f, MIX_MINUS_3DB, 0.5f},
+            {0f, 1f, MIX_MINUS_3DB, 0f, 0f, MIX_MINUS_3DB, 0f, MIX_MINUS_3DB},
+    };
 
     private String            mSrcFilePath;
     private String audioMime;
@@ -379,10 +412,17 @@
                         outBuffer.get(outBytes, 0, outSize);
                         //先转声道，再转采样率
                         if (channelCount != targetChannelCount) {
-                            // When the source is mono or the target is stereo the converted buffer
-                            // is twice outSize; otherwise, when the source is stereo or the target
-                            // mono, it is half, e.g. 4096 decoded bytes become 2048.
-                            if (channelCount == 1 || targetChannelCount == 2) {
+                            // A multichannel source shrinks to the target's share of each frame,
+                            // e.g. 12288 bytes of 5.1 become 4096 bytes of stereo. Otherwise, when
+                            // the source is mono or the target is stereo the converted buffer is
+                            // twice outSize, and when the source is stereo or the target mono it
+                            // is half, e.g. 4096 decoded bytes become 2048.
+                            if (canDownmix(channelCount, targetChannelCount)) {
+                                int mixedSize = downmixSize(channelCount, targetChannelCount, outSize);
+                                if (resampleBytes == null || resampleBytes.length != mixedSize) {
+                                    resampleBytes = new byte[mixedSize];
+                                }
+                            } else if (channelCount == 1 || targetChannelCount == 2) {
                                 if (resampleBytes == null || resampleBytes.length != outSize * 2) {
                                     resampleBytes = new byte[outSize * 2];
                                 }
@@ -413,7 +453,13 @@
                         audioDecoder.releaseOutputBuffer(outputIndex, false);
                     } else {
                         if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            Log.i(TAG, "decode PCM format: " + audioDecoder.getOutputFormat());
+                            MediaFormat pcmFormat = audioDecoder.getOutputFormat();
+                            Log.i(TAG, "decode PCM format: " + pcmFormat);
+                            // The decoder may deliver another channel count than the track
+                            // declares, e.g. 5.1 already folded to stereo, so its count is used.
+                            if (pcmFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                                channelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                            }
                         } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                             // Refreshes the local array after the decoder replaces its output
                             // buffers.
@@ -714,7 +760,7 @@
     }
 
     /**
-     * 仅转换双声道和单声道，且不做重采样
+     * 单声道与双声道互转，以及 3 到 8 声道混缩为双声道或单声道，且不做重采样
      * @param channelCountSrc  原音频声道数
      * @param channelCountDst   目标音频声道数
      * @param src   数据来源
@@ -723,9 +769,9 @@
      */
     public static void convertChannelNumber(int channelCountSrc, int channelCountDst,
                                             byte[] src, byte[] des, int size) {
-        // Equal counts return without touching des, and any pair other than mono-to-stereo or
-        // stereo-to-mono leaves des unchanged; a null or wrongly sized des is replaced by a new
-        // array that only this method sees, so callers must pass a correctly sized des.
+        // Equal counts return without touching des, and so does any pair other than
+        // mono-to-stereo, stereo-to-mono or a downmix of 3 to 8 channels. A null or wrongly sized
+        // des never receives the result, so callers must pass a correctly sized des.
         if (channelCountSrc == channelCountDst) return;
         switch (channelCountSrc) {
             case 1:
@@ -763,7 +809,64 @@
                 }
                 break;
             default:
+                if (canDownmix(channelCountSrc, channelCountDst)) {
+                    downmix(channelCountSrc, channelCountDst, src, des, size);
+                }
                 break;
+        }
+    }
+
+    /**
+     * True for sources of 3 to 8 channels going to mono or stereo.
+     */
+    private static boolean canDownmix(int channelCountSrc, int channelCountDst) {
+        return (channelCountDst == 1 || channelCountDst == 2)
+                && channelCountSrc > 2 && channelCountSrc - 3 < DOWNMIX_LEFT.length;
+    }
+
+    /**
+     * Bytes that size bytes of 16-bit source PCM take after the downmix, counting whole frames.
+     */
+    private static int downmixSize(int channelCountSrc, int channelCountDst, int size) {
+        return size / (2 * channelCountSrc) * 2 * channelCountDst;
+    }
+
+    /**
+     * Mixes each multichannel frame into one stereo or mono frame. des stays untouched unless its
+     * length is exactly downmixSize.
+     */
+    private static void downmix(int channelCountSrc, int channelCountDst,
+                                byte[] src, byte[] des, int size) {
+        if (des == null || des.length != downmixSize(channelCountSrc, channelCountDst, size)) {
+            return;
+        }
+        float[] leftWeights = DOWNMIX_LEFT[channelCountSrc - 3];
+        float[] rightWeights = DOWNMIX_RIGHT[channelCountSrc - 3];
+        // Dividing by the sum of the weights keeps every result within 16 bits.
+        float weightSum = 0;
+        for (float weight : leftWeights) {
+            weightSum += weight;
+        }
+        // MediaCodec delivers 16-bit PCM in native byte order.
+        ByteBuffer in = ByteBuffer.wrap(src).order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.wrap(des).order(ByteOrder.nativeOrder());
+        int frameCount = size / (2 * channelCountSrc);
+        for (int frame = 0; frame < frameCount; frame++) {
+            float left = 0;
+            float right = 0;
+            for (int ch = 0; ch < channelCountSrc; ch++) {
+                short sample = in.getShort((frame * channelCountSrc + ch) * 2);
+                left += sample * leftWeights[ch];
+                right += sample * rightWeights[ch];
+            }
+            left /= weightSum;
+            right /= weightSum;
+            if (channelCountDst == 2) {
+                out.putShort((short) Math.round(left));
+                out.putShort((short) Math.round(right));
+            } else {
+                out.putShort((short) Math.round((left + right) / 2));
+            }
         }
     }
 
